Registering one receiver for a second offer operation does nothing today. The manager only remembers which receivers it knows, not which operations they listen to, so a later registration for another operation just logs and that result never reaches the receiver. Each distinct operation should take effect, while repeating a registration the receiver already has should still be skipped.

Right now `registerReceiver` checks only whether `mReceivers`, a `HashSet<BroadcastReceiver>`, already holds the receiver. If it does, the call logs "Receiver already registered" and returns without giving `LocalBroadcastManager` a new `IntentFilter`. The comment above that check admits the outcome. If R is registered for `ACCEPT_OFFER_OPERATION` and then for `UPDATE_OFFER_OPERATION`, R never hears update results. Every action name is also the broadcast's Intent action, so a receiver that wants to follow two offer calls silently loses one of them. The cause is that the bookkeeping is keyed by receiver alone, while the real registration is a pair of receiver and action.

The fix is to record the actions each receiver listens to. `mReceivers` becomes a `HashMap<BroadcastReceiver, HashSet<String>>`, created in the constructor, and the class needs a `java.util.HashMap` import. `registerReceiver` looks up or creates the receiver's action set. It registers a new filter only when that action is missing from the set, so the skip for a true repeat is kept. I could drop the bookkeeping and always call `LocalBroadcastManager.registerReceiver`, but a repeated identical registration would then add a duplicate filter, and as far as I know that means the same broadcast is delivered twice. The de-duplication the field exists for is worth keeping, just with the right key. The log messages stay as they are.

`unregisterReceiver` only needs `containsKey` in place of `contains`. `LocalBroadcastManager.unregisterReceiver` already drops every filter held by that receiver. Removing the whole map entry therefore matches what the platform does, and a later registration starts from an empty action set. The comment there stays true and now matters more. The flows that register for `GET_AVAILABLE_OFFER_OPERATION` and later call `unregisterReceiver(this)` from inside `onReceive` keep working. They register one action and remove the entry once. The fragments that register an anonymous receiver per call are unaffected, since each is a new key.

Two examples. Registering R for `ACCEPT_OFFER_OPERATION` and then `UPDATE_OFFER_OPERATION`:
- Today this gives one filter and the second call only logs, so an update broadcast never reaches R.
- Afterwards it gives two filters, and R receives both broadcasts.

Registering R twice for `ACCEPT_OFFER_OPERATION`:
- Today the second call logs and R has one filter.
- Afterwards the result is the same, because the action is already in R's set.

A test should cover all of the following:
- Two different actions on one receiver both deliver.
- A repeated identical pair delivers exactly once.
- After `unregisterReceiver` nothing is delivered.
- Registering again after unregistering works.

I also have to fix the comments that describe the old behaviour. The field's comment says the set is "keyed by receiver alone". The comment inside `registerReceiver` says the second action "only logs". Both must describe the receiver-and-action check.

@@ -27,6 +27,7 @@
 import com.weldabex.cloudcheck.smartifi.server.responses.ObtainInfoOfferAvailableResponse;
 import com.weldabex.cloudcheck.smartifi.server.responses.UpdateOfferResponse;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -81,10 +82,11 @@
     private Error mError;
 
     /**
-     * Tracks the receivers registered through this manager, keyed by receiver alone. This lets a
-     * repeated registration be skipped and an unknown unregister only log.
-     */
-    private final HashSet<BroadcastReceiver> mReceivers;
+     * Tracks the receivers registered through this manager together with the actions each one
+     * listens to. This lets a repeated registration of the same receiver and action be skipped,
+     * a new action for a known receiver be added, and an unknown unregister only log.
+     */
+    private final HashMap<BroadcastReceiver, HashSet<String>> mReceivers;
 
     private final Context mContext;
 
@@ -114,7 +116,7 @@
      */
     public OfferManager(final Context context) {
         mContext = context;
-        mReceivers = new HashSet<>();
+        mReceivers = new HashMap<>();
     }
 
 
@@ -150,12 +152,17 @@
      * @param action the action to listen to
      */
     public void registerReceiver(final BroadcastReceiver receiver, final String action) {
-        // The check is on the receiver only. Example: registering R for ACCEPT_OFFER_OPERATION and
-        // then for UPDATE_OFFER_OPERATION makes the second call only log, so R never hears update
-        // results.
-        if (!this.mReceivers.contains(receiver)){
+        // The check is on the receiver and the action together. Example: registering R for
+        // ACCEPT_OFFER_OPERATION and then for UPDATE_OFFER_OPERATION adds a second filter, so R
+        // hears both results, while registering R for ACCEPT_OFFER_OPERATION twice only logs.
+        HashSet<String> actions = this.mReceivers.get(receiver);
+        if (actions == null) {
+            actions = new HashSet<>();
+            mReceivers.put(receiver, actions);
+        }
+        if (!actions.contains(action)){
             LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(action));
-            mReceivers.add(receiver);
+            actions.add(action);
             BaseCloudcheckLogger.debug(TAG, "Registered receiver " + receiver.toString());
         }
         else {
@@ -168,7 +175,7 @@
      * @param receiver The receiver to unregister
      */
     public void unregisterReceiver(final BroadcastReceiver receiver) {
-        if (this.mReceivers.contains(receiver)) {
+        if (this.mReceivers.containsKey(receiver)) {
             // LocalBroadcastManager removes every filter registered for this receiver.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
             mReceivers.remove(receiver);
